The mixing tests only ever feed the unpacker 32 kHz dumps, so the step that brings the mix down to 16 kHz is pinned for exactly one case: halving. A dump recorded at 16 kHz, which should pass through with every sample kept, is never tried. Neither is a 48 kHz dump, which has to drop two samples in every three. A resampler that quietly assumed a factor of two would still pass everything we have. The tests should cover 16 kHz and 48 kHz dumps as well, with the same checks on the intermediate halves and on the mixed output.

The first test builds a dump with a CONFIG event and an INIT event that declares 32000 Hz mono for both the near and the reverse side. It then adds two stream/reverse pairs and runs the unpacker. It checks the two intermediate WAV files at UNPACK_DONE, checks that they are deleted afterwards, and checks the mixed file. That file has to be 16000 Hz mono with 8 data bytes, and its samples must be (near + far) * 0.8, clamped to ±32767. The input data is built so that each value appears twice, so "halving keeps one of each pair" gives four clean output samples.

This pins the rate conversion for one ratio only. A dump that is already at 16 kHz should come out with the same number of samples it went in with. A 48 kHz dump should come out with a third of them. A conversion that drops every other sample whatever the input rate, or that decides from the rate whether to halve, would pass the current suite and break on real recordings made at other rates. The aecdump INIT event carries the rate precisely because it varies, so the tests should vary it.

I don't want to copy the whole first test twice. The parts that differ between rates are the declared rate, the sample data and the expected header of the intermediates. The parts that stay the same are the way the unpacker is driven, the capture of the halves at UNPACK_DONE, and the checks on the mixed file. So I split those out.

First, the INIT event. The test class already has an init() helper that hard-codes 32000 for both sample rates. The first test builds the same event inline, even though the helper does the same thing. I give the helper a sampleRate parameter that it sets as both the forward and reverse rate, with one input and one reverse channel as before. The no-argument init() stays and delegates with 32000, so the other two tests that call it are unchanged. The first test then uses init(32000) instead of its inline builder. The event it writes is byte for byte what it wrote before.

Second, the data. NEAR and FAR are already doubled, which suits 32 kHz only. I add the four distinct values as NEAR_VALUES = {10000, 30000, -30000, 0} and FAR_VALUES = {5000, 30000, -30000, 1000}, and a small repeat(pcm, times) helper that writes each sample times in a row. At 16 kHz the values are used as they are. At 48 kHz, repeat(NEAR_VALUES, 3) gives twelve samples where each value appears three times. At 48 kHz that is what a steady signal looks like, and any sensible reduction to 16 kHz should return one of each triple. I keep NEAR and FAR as they are, with their comment, so the existing tests keep testing exactly what they tested.

Third, driving the run. The first test's callback records every state and reads both halves from disk at UNPACK_DONE. It has to read them then, because they are gone by the time run returns. I move that lambda into runKeepingHalves(dump, result, states, intermediates), which fills the two lists the caller hands in. The first test calls it in place of the inline lambda, so the same states and the same two byte arrays end up in its lists. I declare the helper with throws IOException, like the test methods, so it does not matter whether run itself declares a checked exception.

Fourth, the mixed output. The first test's last block reads the result file and asserts the header 16000/1/8 and the four samples: 12000 within 1, 32767, -32767, and 800 within 1. I put exactly these assertions into assertMixedValues(byte[]). The first test calls it, so none of its checks are dropped or loosened, including the tolerances. The expected values follow from the mix. For the first pair, (10000 + 5000) * 0.8 = 12000. For the second, 60000 * 0.8 = 48000, which clamps to 32767. The third clamps to -32767. For the last, (0 + 1000) * 0.8 = 800. These are the same four values whatever the input rate, and that is why one assertion helper can serve all three rate tests.

With these in place, the 16 kHz test writes init(16000) and then two pairs of two samples each. At UNPACK_DONE the near half must have a header of 16000 Hz, 1 channel and 8 data bytes (NEAR_VALUES.length * 2), and must hold exactly NEAR_VALUES. The reverse half is checked the same way against FAR_VALUES. Both halves must be gone afterwards. The mix must again be 16000/1/8 with the four values. If the code halves regardless of the rate, the mixed file comes out with 4 data bytes and two samples. assertWavHeader then fails on the data length of 8, which is exactly the regression this case is there to catch.

The 48 kHz test writes init(48000) and splits the twelve-sample arrays into two pairs of six, so the concatenation across events is exercised just as in the 32 kHz test. The halves must have headers of 48000 Hz, 1 channel and 24 data bytes, and must hold the tripled arrays. The mix must be 16000/1/8. Any conversion that lands on positions 0, 3, 6 and 9 picks the first sample of each triple. A linear interpolator landing on those same positions gets the same values because each triple is constant. So the expected output is again 12000, 32767, -32767, 800. If the code only halves, the mix has six samples and 12 data bytes, and the header check fails on that.

Two cases are worth spelling out. At 32 kHz with the doubled arrays, the first test's intermediates are 16 data bytes each and the mix is 8 bytes. That is unchanged, since it still writes the same dump and checks the same things through the helpers. At 16 kHz the intermediates and the mix are both 8 data bytes, because nothing should be dropped. At 48 kHz the intermediates are 24 bytes and the mix is 8 bytes.

I keep the forward and reverse rates equal in both new cases. A dump where they differ is a separate question about how the two sides get aligned before mixing. That deserves its own test once the intended behaviour is settled, and I don't want to bundle a guess about it in here. Channels stay at one for the same reason.

The tolerance of 1 on the two unclamped samples carries over unchanged. The 0.8 gain is probably applied in floating point, so 12000 and 800 may round either way. The clamped samples are exact. The new tests share the same result file name in their own temporary folder, so they don't interfere with each other or with the existing tests.

The second test calls init() without an argument and states::add directly, and the third calls init() without an argument with its own callback. They don't need the halves at UNPACK_DONE in the same form, so I leave them alone. Their behaviour is identical because init() still produces the 32000 Hz event.

@@ -34,6 +34,9 @@
     // Each value twice, so halving 32 kHz to 16 kHz keeps one of each pair.
     private static final short[] NEAR = {10000, 10000, 30000, 30000, -30000, -30000, 0, 0};
     private static final short[] FAR = {5000, 5000, 30000, 30000, -30000, -30000, 1000, 1000};
+    // The same values once each, to be repeated for whatever rate a test declares.
+    private static final short[] NEAR_VALUES = {10000, 30000, -30000, 0};
+    private static final short[] FAR_VALUES = {5000, 30000, -30000, 1000};
 
     @Test
     public void splitsTheDumpThenMixesAndResamplesTo16k() throws IOException {
@@ -42,25 +45,13 @@
         writeDump(dump,
                 Debug.Event.newBuilder().setType(Debug.Event.Type.CONFIG)
                         .setConfig(Debug.Config.getDefaultInstance()).build(),
-                Debug.Event.newBuilder().setType(Debug.Event.Type.INIT)
-                        .setInit(Debug.Init.newBuilder().setSampleRate(32000).setNumInputChannels(1)
-                                .setReverseSampleRate(32000).setNumReverseOutputChannels(1)).build(),
+                init(32000),
                 stream(copy(NEAR, 0, 4)), reverse(copy(FAR, 0, 4)),
                 stream(copy(NEAR, 4, 8)), reverse(copy(FAR, 4, 8)));
 
         List<String> states = new ArrayList<>();
         List<byte[]> intermediates = new ArrayList<>();
-        new UnpackAecdump().run(RuntimeEnvironment.getApplication(), dump.getPath(), result, state -> {
-            states.add(state);
-            if (UnpackAecdump.UNPACK_DONE.equals(state)) {
-                try {
-                    intermediates.add(Files.readAllBytes(new File(result + UnpackAecdump.STREAM).toPath()));
-                    intermediates.add(Files.readAllBytes(new File(result + UnpackAecdump.REVERSE).toPath()));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        runKeepingHalves(dump, result, states, intermediates);
 
         assertEquals(List.of(UnpackAecdump.UNPACK_DONE, UnpackAecdump.WRITE_DONE), states);
         // Both halves were whole WAV files when unpacking was done, and are deleted after mixing.
@@ -71,14 +62,56 @@
         assertFalse(new File(result + UnpackAecdump.STREAM).exists());
         assertFalse(new File(result + UnpackAecdump.REVERSE).exists());
 
-        byte[] mixed = Files.readAllBytes(new File(result).toPath());
-        assertWavHeader(mixed, 16000, 1, 8);
-        // (near + far) * 0.8, clamped to +-32767, one sample of each pair kept.
-        short[] out = samples(mixed);
-        assertEquals(12000, out[0], 1);
-        assertEquals(32767, out[1]);
-        assertEquals(-32767, out[2]);
-        assertEquals(800, out[3], 1);
+        // One sample of each pair kept.
+        assertMixedValues(Files.readAllBytes(new File(result).toPath()));
+    }
+
+    @Test
+    public void aDumpAlreadyAt16kKeepsEverySample() throws IOException {
+        File dump = folder.newFile("16k.aecdump");
+        String result = new File(folder.getRoot(), "mixed.wav").getPath();
+        writeDump(dump, init(16000),
+                stream(copy(NEAR_VALUES, 0, 2)), reverse(copy(FAR_VALUES, 0, 2)),
+                stream(copy(NEAR_VALUES, 2, 4)), reverse(copy(FAR_VALUES, 2, 4)));
+
+        List<String> states = new ArrayList<>();
+        List<byte[]> intermediates = new ArrayList<>();
+        runKeepingHalves(dump, result, states, intermediates);
+
+        assertEquals(List.of(UnpackAecdump.UNPACK_DONE, UnpackAecdump.WRITE_DONE), states);
+        assertWavHeader(intermediates.get(0), 16000, 1, NEAR_VALUES.length * 2);
+        assertArrayEquals(NEAR_VALUES, samples(intermediates.get(0)));
+        assertWavHeader(intermediates.get(1), 16000, 1, FAR_VALUES.length * 2);
+        assertArrayEquals(FAR_VALUES, samples(intermediates.get(1)));
+        assertFalse(new File(result + UnpackAecdump.STREAM).exists());
+        assertFalse(new File(result + UnpackAecdump.REVERSE).exists());
+        // Nothing to resample: all four mixed samples are kept.
+        assertMixedValues(Files.readAllBytes(new File(result).toPath()));
+    }
+
+    @Test
+    public void aDumpAt48kKeepsOneSampleInThree() throws IOException {
+        File dump = folder.newFile("48k.aecdump");
+        String result = new File(folder.getRoot(), "mixed.wav").getPath();
+        short[] near = repeat(NEAR_VALUES, 3);
+        short[] far = repeat(FAR_VALUES, 3);
+        writeDump(dump, init(48000),
+                stream(copy(near, 0, 6)), reverse(copy(far, 0, 6)),
+                stream(copy(near, 6, 12)), reverse(copy(far, 6, 12)));
+
+        List<String> states = new ArrayList<>();
+        List<byte[]> intermediates = new ArrayList<>();
+        runKeepingHalves(dump, result, states, intermediates);
+
+        assertEquals(List.of(UnpackAecdump.UNPACK_DONE, UnpackAecdump.WRITE_DONE), states);
+        assertWavHeader(intermediates.get(0), 48000, 1, near.length * 2);
+        assertArrayEquals(near, samples(intermediates.get(0)));
+        assertWavHeader(intermediates.get(1), 48000, 1, far.length * 2);
+        assertArrayEquals(far, samples(intermediates.get(1)));
+        assertFalse(new File(result + UnpackAecdump.STREAM).exists());
+        assertFalse(new File(result + UnpackAecdump.REVERSE).exists());
+        // One sample of each triple kept.
+        assertMixedValues(Files.readAllBytes(new File(result).toPath()));
     }
 
     @Test
@@ -134,9 +167,14 @@
     }
 
     private static Debug.Event init() {
+        return init(32000);
+    }
+
+    /** Mono on both sides, with the same rate for the stream and the reverse stream. */
+    private static Debug.Event init(int sampleRate) {
         return Debug.Event.newBuilder().setType(Debug.Event.Type.INIT)
-                .setInit(Debug.Init.newBuilder().setSampleRate(32000).setNumInputChannels(1)
-                        .setReverseSampleRate(32000).setNumReverseOutputChannels(1)).build();
+                .setInit(Debug.Init.newBuilder().setSampleRate(sampleRate).setNumInputChannels(1)
+                        .setReverseSampleRate(sampleRate).setNumReverseOutputChannels(1)).build();
     }
 
     private static Debug.Event stream(short[] pcm) {
@@ -151,6 +189,15 @@
 
     private static short[] copy(short[] pcm, int from, int to) {
         return java.util.Arrays.copyOfRange(pcm, from, to);
+    }
+
+    /** Each sample {@code times} times in a row, as a steady value looks at a higher rate. */
+    private static short[] repeat(short[] pcm, int times) {
+        short[] out = new short[pcm.length * times];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = pcm[i / times];
+        }
+        return out;
     }
 
     private static ByteString pcm(short[] samples) {
@@ -172,6 +219,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
+    }
+
+    /** Runs the unpacker, keeping every state and both halves as they are when unpacking is done. */
+    private static void runKeepingHalves(File dump, String result, List<String> states,
+            List<byte[]> intermediates) throws IOException {
+        new UnpackAecdump().run(RuntimeEnvironment.getApplication(), dump.getPath(), result, state -> {
+            states.add(state);
+            if (UnpackAecdump.UNPACK_DONE.equals(state)) {
+                try {
+                    intermediates.add(Files.readAllBytes(new File(result + UnpackAecdump.STREAM).toPath()));
+                    intermediates.add(Files.readAllBytes(new File(result + UnpackAecdump.REVERSE).toPath()));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** 16 kHz mono holding (near + far) * 0.8, clamped to +-32767, for the four test values. */
+    private static void assertMixedValues(byte[] mixed) {
+        assertWavHeader(mixed, 16000, 1, 8);
+        short[] out = samples(mixed);
+        assertEquals(12000, out[0], 1);
+        assertEquals(32767, out[1]);
+        assertEquals(-32767, out[2]);
+        assertEquals(800, out[3], 1);
     }
 
     private static void assertWavHeader(byte[] wav, int sampleRate, int channels, int dataLength) {
